The compact discs manager is meant to hold a valid list of compact disc TOs for its user, but it does not. Whatever list is handed to it is kept as is, null entries included, so the collection size counts discs that do not exist and anyone reading the list can hit a null. The caller also keeps hold of that same list, and changes it makes later, such as adding a null or clearing it, silently change the user's collection. Once set, the manager's list should contain only real compact discs and belong to the manager alone.

Today `setCompactDiscs` has two branches. A null argument becomes a fresh empty `ArrayList`, and any non-null list is stored by reference. The comment inside the setter says this openly: the caller's later changes show through. Nothing looks at the entries, so a list such as [a, null, b] is stored exactly as given. `getCollectionSize` then returns `compactDiscs.size()`, which is 3 for that list, even though only two compact discs exist.

The class comment describes the manager's whole job as storing a valid list of TO instances. A list with null holes does not meet that, and neither does a list that another object can change after handing it over. Suppose a caller passes L = [a] and then runs L.add(c). The manager now reports a size of 2 without its setter having been called again. Anything the caller does to L later, including adding a null, becomes the manager's state and bypasses the one place where the state is supposed to be checked. Both problems come from the same cause: the setter trusts its argument and keeps it.

The fix belongs in the setter, because it is the only way a list gets into the manager. It should build a new `ArrayList`, copy across the non-null entries in their original order, and store that copy. A null argument keeps its current result, a new empty list, so "never null after any call to the setter" stays true. `getCollectionSize` can stay as it is. Its try/catch only covers the state before the setter has ever been called, where the field is still null and the interface asks for -1. After any call to the setter the field holds a list, so `size()` succeeds and now counts real discs only.

I will put the copying in a small private static helper called from the setter. Written inline in place of the two branches, it would mix the null-argument case with the loop and filtering. As a helper it has one contract that its Javadoc can state: given the source list, which may be null, return a new list holding its non-null entries in order.

One alternative would be to reject a list that contains nulls by throwing. That would break the setter's current promise that any argument is accepted. It would also break the loader aspect, which casts the joinpoint target to `CompactDiscsManager` and passes a list it has just loaded. An exception there would probably cost the user the whole collection instead of only the broken entries. Another alternative would be to wrap the list in an unmodifiable view. That still aliases the caller's list, so the caller's changes would still show through, and the nulls would still be counted. Copying and filtering is the only option that fixes both problems without changing what the setter accepts.

I am leaving `getCompactDiscs` unchanged: it still returns the stored list itself. Its callers outside this file may edit the list in place, and wrapping or copying the result would change what they get. The return value is now the manager's own copy and never the list someone passed in. I will add a short comment in the getter to say so, because that is the fact a reader of the getter needs.

The comments have to follow the code. The setter's inline comment currently says a non-null list is stored by reference and that later changes show through, which becomes false. It will say instead that the list is copied without its null entries. The class Javadoc will explain what "valid" means. The field's Javadoc will describe the invariant: null until the setter is first called, and afterwards a list owned by the manager with no null entries. The comment in `getCollectionSize` about -1 stays true, and I will add a line saying the size now counts only real compact discs.

Some edge cases. A list made up only of nulls becomes an empty list, so the size is 0 rather than the list's original length. Passing the manager's own list back, as in `setCompactDiscs(getCompactDiscs())`, works, because the copy is built before the field is reassigned. An unmodifiable or fixed-size argument is fine too, since it is only read. The loader probably does not keep the list it passes in, so it loses nothing now that the list is no longer shared. That should still be checked against how the DAO builds the list.

With the new lines, [a, null, b] gives a stored list of [a, b] and a collection size of 2, where today the size is 3 and the null stays in place. For the aliasing example, L = [a] followed by L.add(c) leaves the manager at a size of 1 instead of 2, and calling `getCompactDiscs()` returns a list that is not the same object as L.

A test should pin down four things: null entries are dropped and the order of the rest is kept; a null argument still produces an empty list and a size of 0; a manager whose setter was never called still reports -1; and changing the argument list after the call has no effect on the manager's list or its size.

@@ -11,7 +11,9 @@
  * compact discs management for one user.
  * 
  * <p>In the context of this project, managing compact discs is limited
- * to storing a valid list of TO instances.
+ * to storing a valid list of TO instances. A valid list holds no null
+ * entries and belongs to this manager alone: the list handed to
+ * {@link #setCompactDiscs(List)} is copied, never kept.
  * 
  * <p>Please see {@link ICompactDiscsManager} interface for details on
  * methods' functionalities.
@@ -35,6 +37,9 @@
 	private String someProperty;
 	/**
 	 * See interface description.
+	 * 
+	 * <p>Null until {@link #setCompactDiscs(List)} is first called; afterwards
+	 * a list owned by this manager that holds no null entries.
 	 * 
 	 * @see {@link UserManager}, {@link CompactDiscTO}
 	 */
@@ -67,6 +72,8 @@
 	 * @see {@link ICompactDiscsManager#getCompactDiscs()};
 	 */
 	public List<CompactDiscTO> getCompactDiscs() {
+		// The stored list is this manager's own copy, never the list a caller
+		// passed to setCompactDiscs.
 		return compactDiscs;
 	}
 	/**
@@ -74,21 +81,36 @@
 	 */
 	public void setCompactDiscs(List<CompactDiscTO> compactDiscs) {
 		// A null argument is replaced by a new empty list, so after any call to this setter the
-		// list is never null. A non-null list is stored by reference, so the caller's later
-		// changes show through.
-		if(compactDiscs != null){
-			this.compactDiscs = compactDiscs;
-		}
-		else{
-			this.compactDiscs = new ArrayList<CompactDiscTO>();
-		}
+		// list is never null. A non-null list is copied without its null entries, so the stored
+		// list only holds real TO instances and the caller's later changes do not show through.
+		this.compactDiscs = validCopyOf(compactDiscs);
 	}
 	/**
 	 * @see {@link ICompactDiscsManager#getCollectionSize()};
 	 */
 	public int getCollectionSize(){
 		// Until setCompactDiscs is first called the list is null; size() then throws and -1 is
-		// returned, as the interface states.
+		// returned, as the interface states. Null entries are never stored, so the size counts
+		// real compact discs only.
 		try{ return compactDiscs.size(); } catch(Exception e){ return -1; }
 	}
+	/**
+	 * Builds the list this manager stores from the one handed to
+	 * {@link #setCompactDiscs(List)}.
+	 * 
+	 * @param source the list to copy, may be null
+	 * @return a new list holding, in their original order, the non-null
+	 * entries of source; an empty list if source is null
+	 */
+	private static List<CompactDiscTO> validCopyOf(List<CompactDiscTO> source){
+		List<CompactDiscTO> copy = new ArrayList<CompactDiscTO>();
+		if(source != null){
+			for(CompactDiscTO compactDisc : source){
+				if(compactDisc != null){
+					copy.add(compactDisc);
+				}
+			}
+		}
+		return copy;
+	}
 }
